A Case Exact String bean that is handed something it cannot hold drops it without a word. An unsupported type, a null or a string whose conversion fails leaves the bean looking just like one that was never given a value, or still showing its old one, so a caller cannot tell the user what went wrong.

The bean should let callers find out that the last value offered was refused, what it was and why, until a value is next accepted. A refused string must always leave the earlier value in place, whichever step fails. Copies should give the same answers. Accepted values must behave as today.

The job of this bean is to take whatever a caller has and hold it as an NdsCaseExactString. In setValue there are two ways in: an NdsCaseExactString is stored as it is, and a String is converted through the NdsCaseExactString constructor. Everything else falls past both branches, and nothing records that it did.

The second silent path is the empty catch block around the String conversion. If the conversion throws, the exception is thrown away along with the only explanation of why the text was not usable. The caller gets no return value and no exception, and the bean itself keeps no trace that anything was offered.

This matters because an unset bean and a bean that refused its input look the same. In both cases value is null and toString returns an empty string. NWField builds these beans straight from a string and from another value it has at hand, so the constructor is where a refusal is most likely to happen, and a constructor has no result through which to report one.

Take a concrete case. A bean is constructed through the Object constructor with the Integer 42. Today setValue matches neither branch, value stays null, and toString gives "". With the new lines the bean still has no value and toString still gives "", but isValueRejected returns true, getRejectedValue returns that same Integer, and getRejectReason returns "A value of type java.lang.Integer cannot be held as a Case Exact String."

A second case starts from a bean already holding "Sales". Offering the Integer 42 leaves "Sales" in place both today and afterwards, but today the caller may well believe the bean was updated. With the new lines the refusal can be queried, and if the string "Marketing" is then offered and converts, the value is replaced and the refusal is forgotten. The state therefore always describes the most recent offer, which is the rule I find easiest to explain and to rely on.

The obvious alternative is to throw from setValue. I decide against it because callers today can pass an odd value and carry on, and an exception from a constructor that used to succeed would break them. Another alternative is to call NWDir.showErrorMsg for every refusal, as the String constructor does for null. That forces a message on callers who may be filling many fields, and it still gives the code nothing to act on. Keeping the refusal on the bean lets the caller decide whether to show anything.

I keep the offered object as well as the reason. For a form field the useful response is usually to put the user's text back in front of them with an explanation, and that needs the text. The reason alone decides whether there is a refusal, because null is itself something that can be refused: for a null offer getRejectedValue returns null, and only the reason, "No value was given.", shows that an offer took place.

There is a flaw in the String branch that this work has to settle. The field is assigned before super.setValue runs, and both sit inside the same try. If the conversion works but the base class update throws, the exception is dropped and the bean holds the new value after all. That would contradict a refusal, so I remember the previous value and put it back in the catch block. The exception stays contained there, as it is now. I cannot undo whatever the base class did before it threw; that is probably only bookkeeping, but it still has to be checked.

The NdsCaseExactString branch has no try today, and I leave it that way. An exception from the base class update there still reaches the caller, who therefore already knows about the failure. Wrapping it for symmetry would hide something that is currently reported, which is the opposite of what this work is for.

Accepting a value now happens in one private method, takeValue, used by both branches. It sets the field, clears the refusal and then runs the base class update. Clearing comes before the update on purpose: if the base class notifies anyone, they should see a bean that has already settled on its new value and not one that still reports an older refusal. The base class is still called once for each accepted value and not at all for a refused type.

Copying needs care. At present clone passes the value to setValue even when it is null and depends on null being ignored. Once null counts as a refusal, a copy of a fresh bean would claim that something had been refused. So clone only sets a value that exists, and then carries over the refused object and the reason. The order matters, because accepting the value clears the refusal in the copy. The underlying value object is still shared between the two beans, as before.

The String constructor has an early return for null, so setValue never gets the chance to record anything there. I record the refusal directly next to the existing message. The message text, the early return and the missing type string all stay as they are, since callers might depend on them and none of them is needed for the answer I want to give.

The two new fields are transient. The refused object can be of any type, and if these beans are ever serialized, an arbitrary object from a failed entry should not go along or make the write fail. Whether anyone actually stores them that way still has to be checked, because new public methods can also affect a default serial version. The accessor names are specific enough that a clash with the base class is improbable, though compiling against it will confirm that.

Tests should pin down the transitions more than the wording. A bean made without a value reports no refusal, and neither does its copy. A null through either constructor, an Integer through the Object constructor and a string whose conversion throws each report one. A refusal on a bean holding "Sales" leaves "Sales" readable, a later good value clears the refusal, and a copy taken in between answers as its source does. A base class update that throws during the String branch should leave the earlier value in place and report the refusal.

@@ -8,12 +8,22 @@
  * 
  * This Java Bean object uses {@link com.novell.service.nds.NdsCaseExactString}
  * as the underlying Java Class.
+ *
+ * A value that cannot be held is refused without an exception. The bean then keeps the value it
+ * had, and isValueRejected, getRejectedValue and getRejectReason describe the refusal until the
+ * next value is taken.
  */
 
 public class NWValueCaseExactString extends NWValue
 {
 	//data members
+	private static final String NO_VALUE = "No value was given.";
+
 	private NdsCaseExactString value;
+
+	//the last value offered, if it was refused; rejectReason is null when there is no refusal
+	private transient Object rejectedValue;
+	private transient String rejectReason;
 
 
 //*****************************************************************************
@@ -28,7 +38,7 @@
 
 /**
  * A null string is reported and the constructor returns early, so neither the type string nor a
- * value is set.
+ * value is set. The null counts as a refused value.
  */
 public NWValueCaseExactString ( NWDir aDirBean, String aValue )
 {
@@ -36,6 +46,7 @@
 
 	if ( aValue == null )  	{
 		NWDir.showErrorMsg ( "aValue is null in NWValueCaseExactString." );
+		refuseValue ( null, NO_VALUE );
 		return;
 		}
 	initialize ();
@@ -43,6 +54,10 @@
 }
 
 
+/**
+ * The bean is created even when aValue cannot be held. It then has no value, and isValueRejected
+ * returns true.
+ */
 public NWValueCaseExactString ( NWDir aDirBean, Object aValue )
 {
 	super ( aDirBean );
@@ -61,13 +76,17 @@
 
 
 /**
- * The copy holds the same underlying value object. An unset value leaves the copy unset, because
- * setValue ignores null.
+ * The copy holds the same underlying value object. An unset value leaves the copy unset. A
+ * refused value and its reason are carried over as well.
  */
 public Object clone ()
 {
 	NWValueCaseExactString val = new NWValueCaseExactString ( dirBean );
-	val.setValue( value );
+	if ( value != null )
+		val.setValue( value );
+	// After setValue, which clears the refusal.
+	val.rejectedValue = rejectedValue;
+	val.rejectReason = rejectReason;
 	return ( Object )val;
 }
 
@@ -87,6 +106,8 @@
 {
 	if ( value != null )
 		return value.getCaseExactString();
+	// Never set, or nothing offered so far could be held. isValueRejected tells whether the last
+	// offer was refused.
 	return "";
 }
 
@@ -105,24 +126,35 @@
 //*****************************************************************
 protected void setValue ( Object aValue )
 {
-// Only NdsCaseExactString and String are accepted. Anything else, including null, leaves the
-// current value as it was.
+// Only NdsCaseExactString and String are accepted. Anything else, including null, is refused and
+// leaves the current value as it was.
 if ( aValue instanceof NdsCaseExactString )
 {
-	value = ( NdsCaseExactString ) aValue;
-	super.setValue ( value );			//general update stuff
+	takeValue ( ( NdsCaseExactString ) aValue );
 }
 else if ( aValue instanceof String )
 {
-	String s = ( ( String )aValue );
-	// If construction throws, the exception is dropped, the previous value stays and the base
-	// class gets no update.
+	NdsCaseExactString previous = value;
+	// If the conversion or the update throws, the previous value stays and the exception is kept
+	// as the reason of the refusal.
 	try
 	{
-		value = new NdsCaseExactString ( s );
-		super.setValue ( value );		//general update stuff
+		takeValue ( new NdsCaseExactString ( ( String )aValue ) );
 	}
-	catch( Exception e ){}
+	catch( Exception e )
+	{
+		value = previous;
+		refuseValue ( aValue, "The text could not be made into a Case Exact String: " + e );
+	}
+}
+else if ( aValue == null )
+{
+	refuseValue ( null, NO_VALUE );
+}
+else
+{
+	refuseValue ( aValue, "A value of type " + aValue.getClass().getName() +
+		" cannot be held as a Case Exact String." );
 }
 }
 
@@ -132,4 +164,48 @@
 	return (Object)value;
 }
 
-}
+
+/**
+ * True when the last value offered was refused. It is false again once a value is taken.
+ */
+public boolean isValueRejected ()
+{
+	return rejectReason != null;
+}
+
+
+/**
+ * The refused value as it was offered. It is null when nothing was refused, and also when the
+ * refused value was null itself.
+ */
+public Object getRejectedValue ()
+{
+	return rejectedValue;
+}
+
+
+/**
+ * Why the last value offered was refused, or null when it was not.
+ */
+public String getRejectReason ()
+{
+	return rejectReason;
+}
+
+
+private void takeValue ( NdsCaseExactString aValue )
+{
+	value = aValue;
+	rejectedValue = null;
+	rejectReason = null;
+	super.setValue ( value );			//general update stuff
+}
+
+
+private void refuseValue ( Object aValue, String aReason )
+{
+	rejectedValue = aValue;
+	rejectReason = aReason;
+}
+
+}
